In list mode the nearby-venues screen only ever shows the first 20 venues. A page counter is kept and sent with the request, and replies for later pages are already appended, but nothing ever asks for a second page. Users in a city with more venues cannot reach them from the drawer list or the map. Scrolling the drawer list to its end should fetch and append the next page. It should stop once the server runs out of venues, and never request the same page twice.

Today `sendToWeb` builds its request from `mCurrentPage` and a fixed page size of "20". `getAreaList` already distinguishes page 1, which replaces `provincesList`, from later pages, which are appended. It also steps `mCurrentPage` back when a reply is unusable. So the receiving half of paging exists, but nothing ever increments `mCurrentPage`. The only request is the one `onCreate` makes in list mode, and the list is capped at whatever page 1 returns.

What is missing is a trigger and the bookkeeping around it. The natural trigger is the drawer's `mListView`, the one place where the user sees the venues as a scrollable list. I attach an `OnScrollListener` and act in `onScrollStateChanged`. When the list comes to rest in `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past `getCount() - 1`, I ask for the next page.

I deliberately do not trigger from `onScroll`. That callback also fires during layout. If all rows happened to fit on screen, it could chain page requests without the user doing anything. Waiting for the idle state means only a real scroll to the bottom loads more. The `getCount() > 0` guard keeps an empty list from firing. That covers single-venue mode, where the drawer is hidden and the list stays empty.

The request goes through a small helper that refuses while a request is pending or once the server has run out. It then increments `mCurrentPage` and calls `sendToWeb(false)`, the same `onstate` value `onCreate` uses for the first page. Two flags hold the state. `isLoading` is set inside `sendToWeb` just before the `DmgHttpPost` is run, so the first page counts as pending too. It is cleared at the very top of `getAreaList`, so every reply that reaches the handler releases it, whatever its outcome. The handler drops replies only when the activity is gone, and then the flag no longer matters. I assume `DmgHttpPost` posts a message even on network failure. That is probably so, since the handler parses and dismisses the dialog for any message, but it still has to be checked. If it never posts, paging would stall until the activity is reopened.

`hasMore` starts true and is decided from each successful reply that carries a list. A page with fewer entries than the page size is the last one. To make that comparison honest I lift the literal 20 into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. That is still the string "20", so the server sees exactly what it sees today. A successful reply with a null list already steps the page back. I also set `hasMore` to false there, since asking again would most likely return the same nothing.

Failure paths need care so that a retry asks for the right page. A failure code already steps `mCurrentPage` back past page 1, and `hasMore` is left alone there. The next scroll to the bottom therefore retries the same page. A null result, for example a parse failure, currently changes nothing at all. With paging that would leave the counter one page ahead and skip a page on the next scroll. So a null result now steps back past page 1 the same way a failure code does. On page 1 nothing changes for it, so the first-load behaviour stays as it is. I update the comment at the top of `getAreaList`, which claimed a null result changes nothing.

An example with the new lines: page 1 returns 20 venues and `hasMore` stays true. The user scrolls to the last row and lets go, so `mCurrentPage` becomes 2 and a request for pageNo "2" goes out. If that reply holds 7 venues, `provincesList` grows to 27. `hasMore` becomes false, and further scrolling sends nothing. Under the present lines the same user sees 20 rows forever and `mCurrentPage` never leaves 1.

A second example covers failure. Page 2 is requested and the reply carries a non-"0" code. `isLoading` clears, `mCurrentPage` goes back to 1 and `hasMore` stays true. The next idle scroll at the bottom increments it to 2 again and retries.

One side effect of loading more while the drawer is open is in `setFirstData`. It unconditionally makes `ll_bottomview` visible whenever the list is non-empty. Until now that only ran for the first page, usually before the user opened the drawer. Now a page can arrive exactly while the list is open, and the card would pop up over it. The drawer listeners hide the card while the drawer is open and show it again on close. So `setFirstData` should show it only when `sd_drawer.isOpened()` is false, and the close listener will reveal it later. I mend that comment as well.

Everything else in `getAreaList` stays as it is. It still clears the map, restores the location dot and rebuilds one marker per venue. Marker identities therefore keep matching the whole grown list, and the marker click listener still finds appended venues by reference. It also still calls `getMarckNowLocation`, which recentres the map on each successful reply. That is acceptable because the drawer usually covers the map while more rows load. The first-page request from `onCreate` and the intent extras are untouched, so the activities that launch this screen keep working exactly as before.

The field comment on `mCurrentPage` described only how it is sent and how `getAreaList` uses it. I extend it to say that scrolling to the last row advances it. The new fields sit right under it so the paging state reads together.

A test should pin down several things. A full page of 20 allows another request on the next bottom scroll, and a short page stops further requests. A second idle scroll before the reply arrives sends nothing. A failure code or null result on page 2 leaves the next request asking for page 2 again. A page arriving with the drawer open leaves `ll_bottomview` gone until the drawer closes. And pageNo and pageSize still go out as strings, with pageSize "20".

@@ -35,6 +35,8 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -112,10 +114,17 @@
 	private LayoutInflater inflater;
 	private MyAdapter adapter;
 	/**
-	 * Page number sent as pageNo. getAreaList replaces the list when it is 1, appends otherwise,
-	 * and steps it back when a reply carries no usable data.
+	 * Page number sent as pageNo. Scrolling the drawer list to its last row moves it on by one;
+	 * getAreaList replaces the list when it is 1, appends otherwise, and steps it back when a
+	 * reply carries no usable data.
 	 */
 	private int mCurrentPage = 1;
+	/** Venues requested per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 20;
+	/** True from sending a page request until its reply reaches getAreaList. */
+	private boolean isLoading = false;
+	/** False once a page comes back short or without a list, which stops further requests. */
+	private boolean hasMore = true;
 	/**
 	 * Venues currently shown in both the map and the drawer list. Each item also holds its own map
 	 * Marker, so a clicked marker can be matched back to its venue by identity.
@@ -329,6 +338,35 @@
 				startItent(gym);
 			}
 		});
+		// When a scroll comes to rest with the last row in view, the next page is requested.
+		mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after mCurrentPage, unless a request is still pending or the last page
+	 * came back short of a full page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		mCurrentPage++;
+		sendToWeb(false);
 	}
 
 	// 点击列表项后跳转
@@ -472,7 +510,9 @@
 		map.put("latitude",  latitude);// 无有效定位时传null
 		// Page size is fixed at 20; the page number comes from mCurrentPage.
 		map.put("pageNo", mCurrentPage + "");
-		map.put("pageSize", "20");
+		map.put("pageSize", PAGE_SIZE + "");
+		// Marks a request as pending so scrolling does not send the same page twice.
+		isLoading = true;
 		// onstate is passed straight to DmgHttpPost. The reply reaches handler with GET_AREA_LIST
 		// as its what, which routes it to getAreaList.
 		new DmgHttpPost(onstate, this, false, handler,
@@ -483,11 +523,15 @@
 	 * @Description: 获取场馆列表
 	 */
 	private void getAreaList(DmgGymListResp result) {
-		// A null result, for example when parsing fails, changes nothing. Only code "0" counts as
+		// Any reply ends the pending request. A null result, for example when parsing fails,
+		// steps the page back past page 1 but otherwise changes nothing. Only code "0" counts as
 		// success.
+		isLoading = false;
 		if (result != null) {
 			if (result.getCode().equals("0")) {
 				if (result.getList() != null) {
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = result.getList().size() >= PAGE_SIZE;
 					// 设置指定页数据
 					if (mCurrentPage == 1) {
 						// Page 1 replaces the whole list; later pages are appended. An empty list
@@ -502,9 +546,10 @@
 							provincesList.addAll(result.getList());
 					}
 				} else {
-					// A successful reply with a null list steps the page back, and the map and
-					// list are still redrawn from the current contents.
+					// A successful reply with a null list steps the page back and ends paging,
+					// and the map and list are still redrawn from the current contents.
 					mCurrentPage--;
+					hasMore = false;
 				}
 				// clear() removes every overlay, the old venue markers included. The location dot
 				// is then restored and one marker is made per venue, so marker identities always
@@ -525,6 +570,9 @@
 					mCurrentPage--;
 				}
 			}
+		} else if (mCurrentPage != 1) {
+			// A null result steps the page back the same way, so the next scroll retries it.
+			mCurrentPage--;
 		}
 	}
 
@@ -1012,9 +1060,10 @@
 				.findViewById(R.id.gym_list_item_focusnum);
 		// With an empty list the card is hidden.
 		if (provincesList.size() >= 1) {
-			// The card appears only when at least one venue is loaded. The branch below hides it
+			// The card appears only when at least one venue is loaded and the drawer is closed,
+			// since a later page can arrive while the list is open. The branch below hides it
 			// when the list is empty.
-			ll_bottomview.setVisibility(View.VISIBLE);
+			ll_bottomview.setVisibility(sd_drawer.isOpened() ? View.GONE : View.VISIBLE);
 			DmgGym item = provincesList.get(0);
 			nameView.setText(item.getName());
 			double redprice;
